Upload failures in the DFGA platform are hard to diagnose from the logs. A rejected event is logged only as "upload failed" plus a status code. The message does not say which event was lost, and whatever the server answered about why it refused the event is thrown away. A server URL with a non-HTTP scheme, a malformed URL and a timeout all end up in the same generic exception line. A failure to build the body is logged without the event name. Each failure should be logged with the event name and enough detail to act on.

Today, a send that fails at any stage leaves one short log line, and apart from the missing-URL line, none of these lines names the event. While building the body, any exception is caught and logged as "DfgaPlatform--" followed by the exception. In post, a non-200 status produces "DfgaPlatform--upload failed: " plus the code. Every exception from opening the connection through reading the status goes to a single catch that prints "upload failed: " plus the exception. The SDK sends several kinds of events, some tied to task 9 through uploadEvent and some from chat through uploadEventWithoutTaskId. A line like "upload failed: 400" does not tell anyone which of those was dropped.

There are several causes. post receives only the URL and the serialized JSON, so it has no event name to report. It never touches the error stream, so the server's explanation of a 4xx or 5xx is discarded before disconnect. It casts the result of openConnection straight to HttpURLConnection. If the configured URL uses a scheme such as file, that cast throws a ClassCastException. The catch-all then reports it as "upload failed: java.lang.ClassCastException: …", which hides the real cause: setServerUrl was given something that is not an HTTP endpoint.

I will pass the event name into post. post is private, so its signature can change without affecting anyone. The lambda in send already closes over url and body. Adding event to the capture is free because the parameter is effectively final. Every message post writes can then say which event was dropped.

Before the cast, I will check whether the connection is an HttpURLConnection. If it is not, post logs that the server URL has an unsupported protocol and names the protocol and the event, then returns. conn is still null at that point, so the finally block has nothing to disconnect. I log the protocol and not the whole URL on purpose. A misconfigured URL could carry tokens in its query, and the scheme alone is enough to explain the mistake. HTTPS still passes the check, because its connection class extends HttpURLConnection.

For non-200 responses, the log line will add the reason phrase from getResponseMessage, the event name, and a bounded excerpt of the error body. A small helper reads the excerpt. It opens getErrorStream in a try-with-resources. That stream is null when there is no error body, as with a 204, and try-with-resources accepts a null resource and simply skips closing it. The helper returns an empty string in that case. Otherwise it reads at most MAX_ERROR_BODY bytes, set to 512, and decodes them as UTF-8. If reading fails, it returns a note that the body was unreadable, so logging the failure cannot throw an error of its own. I cap the read instead of draining the stream because a misbehaving server could return an HTML error page of any size.

The catch block splits into three. MalformedURLException means the configured URL is bad and gets its own message saying so. SocketTimeoutException states the timeout it hit. To keep that message honest, the two 10000 ms literals become a TIMEOUT_MS constant, and the same constant sets the connect and read timeouts and appears in the message. Everything else still falls through to the generic catch, now with the event name attached. The body-building catch in send also names the event and says the event is dropped. That is exactly what the early return does.

As an example, take the event "StartVipSDK" with task 9, and a server that answers 400 with the body {"error":"bad appId"}. Today the only trace is "DfgaPlatform--upload failed: 400". After the change the line becomes "DfgaPlatform--upload failed: 400", then the reason phrase, then "for StartVipSDK, body: {"error":"bad appId"}". As a second example, take a server URL set to "not a url". Today it logs "DfgaPlatform--upload failed: java.net.MalformedURLException: no protocol: not a url". Afterwards it logs "DfgaPlatform--upload failed, bad server url, drop StartVipSDK:" followed by the same exception.

Callers see no change in behaviour. The URL is still read once in send, and events are still dropped when it is null. The JSON body, headers, method and timeout values are identical, and a 200 still logs nothing. The existing comment about non-200 2xx codes being logged as failures stays true. Those responses still log, just with an empty body excerpt. The only differences are in log text and in two extra imports, for MalformedURLException and SocketTimeoutException, plus the stream and URLConnection types the helper and the instanceof check need.

Some edge cases need care. getResponseMessage may return null. String concatenation then prints "null", which is harmless. It is called after getResponseCode, so it should not trigger another round trip. A 3xx that HttpURLConnection did not follow has no error stream and logs without a body. A read of the error stream cut short by the cap stops cleanly: the loop writes only the remaining allowance, so the buffer never exceeds 512 bytes.

A test against a mock server should enqueue a 400 response with a short JSON body and confirm that the upload still completes without throwing and that the request body is unchanged. If the Logger can be observed, the test should also check that the message contains the event name and the body excerpt. A second case should set the server URL to a file: URL and confirm that nothing is thrown and nothing is sent.

@@ -13,9 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +29,9 @@
  * Uploads analytics events as JSON over HTTP to the endpoint set by {@link #setServerUrl}.
  */
 public class DfgaPlatform {
+    private static final int TIMEOUT_MS = 10000;
+    // Upper bound on how much of a server error response is copied into the log.
+    private static final int MAX_ERROR_BODY = 512;
     private static volatile String serverUrl;
     // app id per task id, from initAppInfo
     private final Map<Integer, Integer> apps = new ConcurrentHashMap<>();
@@ -81,20 +89,28 @@
                 body.put("package", context.getPackageName());
             }
         } catch (Exception e) {
-            Logger.e("DfgaPlatform--" + e);
+            Logger.e("DfgaPlatform--cannot build body for event " + event + ", drop: " + e);
             return;
         }
         // The body is built on the caller's thread, and only the network work runs on the pool.
-        ThreadPoolUtil.execute(() -> post(url, body.toString()));
+        ThreadPoolUtil.execute(() -> post(url, event, body.toString()));
     }
 
-    private static void post(String url, String json) {
+    private static void post(String url, String event, String json) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            URLConnection opened = target.openConnection();
+            // A non-http(s) scheme would otherwise surface as an opaque ClassCastException.
+            if (!(opened instanceof HttpURLConnection)) {
+                Logger.e("DfgaPlatform--server url has unsupported protocol " + target.getProtocol()
+                        + ", drop " + event);
+                return;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Closing the stream finishes sending the body before the status is read.
@@ -104,14 +120,39 @@
             int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is logged as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                Logger.e("DfgaPlatform--upload failed: " + code);
+                Logger.e("DfgaPlatform--upload failed: " + code + " " + conn.getResponseMessage()
+                        + " for " + event + readErrorBody(conn));
             }
+        } catch (MalformedURLException e) {
+            Logger.e("DfgaPlatform--upload failed, bad server url, drop " + event + ": " + e);
+        } catch (SocketTimeoutException e) {
+            Logger.e("DfgaPlatform--upload failed, timed out after " + TIMEOUT_MS + " ms, drop "
+                    + event + ": " + e);
         } catch (Exception e) {
-            Logger.e("DfgaPlatform--upload failed: " + e);
+            Logger.e("DfgaPlatform--upload failed for " + event + ": " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // Reads at most MAX_ERROR_BODY bytes of the server's error response so the log shows why the
+    // event was refused; returns an empty string when the server sent no error body.
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while (buf.size() < MAX_ERROR_BODY && (n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, Math.min(n, MAX_ERROR_BODY - buf.size()));
+            }
+            return ", body: " + new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return ", body unreadable: " + e;
+        }
+    }
 }
